The demand form builds comma-separated strings in three places: the loaded industry ids, the selected picker positions, and the ids rebuilt after a picker change. Each one appends a trailing comma by hand and then strips it again. The negotiable look of the price field is also coded twice. Loading a negotiable demand checks the mark and disables the field, but it skips the grey text colour that toggling by hand applies. Each of these should have one implementation. A negotiable demand loaded from the server should then look exactly like one the user toggled.

The activity keeps the chosen industries as a comma-separated id string, `industryTypeIds`, and passes positions to the multi-select picker the same way. In `fillFromRequireInfo` the server's id list is appended piece by piece with a comma after each, then an `endsWith(",")` check trims the last one. `getSelectedIndustryIndexes` does the same thing with a `StringBuilder`, calling `append(i).append(",")` and then a length check with `substring`. The multi-select callback in `initPopulators` concatenates `id + ","` onto `industryTypeIds` and trims the tail with a second length check. These are three hand-rolled versions of "join with commas", each with its own stripping condition to get right.

`TextUtils` is already imported and used for `isEmpty`, and its `join(CharSequence, Iterable)` does exactly this. It places the delimiter only between elements, and it returns an empty string for an empty list. So each site can collect its pieces into an `ArrayList<String>` and join once. I prefer that to a private helper of my own. A helper would still need a loop inside it, and the library call already handles the empty case that each hand-rolled version guards separately.

Take a loaded demand whose `getIndustryType()` is the list "2", "5". Today `industryTypeIds` goes from "" to "2," to "2,5," and is trimmed to "2,5". With the join it is "2,5" directly. One nuance: today's loop appends to whatever `industryTypeIds` already holds, while the join assigns it. `fillFromRequireInfo` only runs from the single load in edit mode, and `industryTypeIds` starts as "". So the result is the same, and assigning is the intended meaning anyway. A null list throws on `size()` today, and it would probably throw inside `join` as well, so that case does not change.

For the picker callback, take positions "0,2" with `industryTypes` ids 12, 5, 3. Today `industryTypeIds` is reset to "", grows to "12," and then "12,3,", and is trimmed to "12,3". With the new version, "12" and "3" go into a local list, and `industryTypeIds` becomes "12,3" in one assignment. An empty `posStr` splits into a single empty segment, which the `isEmpty` check skips. That gives "" in both versions, and `validateInput` goes on rejecting it. The `segment != null` guard can go, because `split` never returns null. The existing comment that the id string is rebuilt on each callback stays true. One small difference: if a segment failed to parse, the old code would have left a partial string behind before throwing. Now the field is only assigned once every segment has been read. That is strictly tidier.

`getSelectedIndustryIndexes` keeps its wrapped-id matching, so id 1 still does not match inside "12". Only the collection of the matched positions changes. Ids "3,12" against ids 12, 5, 3 still give "0,2", and no match still gives "". The javadoc already describes exactly that contract, so it needs no change.

The second duplication is the negotiable state. `toggleNegotiable` flips the flag and, for each state, sets the mark drawable, the enabled state of `priceEdit` and its text colour. The else branch of `fillFromRequireInfo` repeats part of this: checked mark, `negotiable = true`, field disabled. It leaves out the `content_text_gray` colour. A demand stored with an amount of zero or less therefore opens with the field disabled, but in whatever colour the layout gives it. If the user unticks and re-ticks, it turns grey. That inconsistency comes straight from the copy drifting away from the original.

I will move the body of `toggleNegotiable` into a method that takes the target state. `toggleNegotiable` then passes `!negotiable`, and the loaded branch passes `true`. I am not calling it with `false` from the positive-amount branch. There `negotiable` is still at its default, and forcing the unchecked drawable and the normal colour on the fresh views would be a visible change nobody asked for. The toggle comment has to be split: the flip stays on `toggleNegotiable`, and the note about greying and re-enabling moves to the new setter. The comment above the loaded branch should now also say that the field is greyed.

The only change a user would see is that the loaded negotiable demand gets the grey price text. Validation, the parameters sent by `submitDemand`, and the result intent all read the same fields with the same values as before. The existing Robolectric setup of the activity keeps compiling, since no name other callers use is touched. The starting intent still carries the same extras.

A test should load a demand whose amount is 0 and check three things: the negotiable mark is checked, the price field is disabled, and its current text colour equals `content_text_gray`. A second case should drive the multi-select callback with "0,2" and then with "" and check that `industryTypeIds` becomes "12,3" and then "". That pins down the join and the empty case.

@@ -72,11 +72,19 @@
 	private ProjectRequireInforResponse.ProjectRequireInfor requireInfo;
 
 	/**
-	 * Flips the negotiable flag and greys out or re-enables the price field to match; any typed
-	 * price stays in the field but is replaced by "0" at validation while negotiable.
+	 * Flips the negotiable flag; any typed price stays in the field but is replaced by "0" at
+	 * validation while negotiable.
 	 */
 	private void toggleNegotiable() {
-		negotiable = !negotiable;
+		setNegotiable(!negotiable);
+	}
+
+	/**
+	 * Sets the negotiable flag and greys out or re-enables the price field and the mark to match,
+	 * so a toggled and a loaded negotiable demand look the same.
+	 */
+	private void setNegotiable(boolean value) {
+		negotiable = value;
 		if (negotiable) {
 			negotiableIcon.setBackgroundResource(R.drawable.checked_mark);
 			priceEdit.setEnabled(false);
@@ -97,15 +105,8 @@
 			return;
 		}
 
-		// Ids are joined with a trailing comma that is then stripped, so a list of "2" and "5"
-		// becomes "2,5".
-		ArrayList<String> industrys = requireInfo.getIndustryType();
-		for (int i = 0; i < industrys.size(); i++) {
-			industryTypeIds = industryTypeIds + industrys.get(i) + ",";
-		}
-		if (industryTypeIds.endsWith(",")) {
-			industryTypeIds = industryTypeIds.substring(0, industryTypeIds.length() - 1);
-		}
+		// Ids are joined with commas, so a list of "2" and "5" becomes "2,5".
+		industryTypeIds = TextUtils.join(",", requireInfo.getIndustryType());
 
 		cycle = requireInfo.getCycle();
 		investMoney = requireInfo.getInvestMoney();
@@ -124,13 +125,11 @@
 
 		cyclePopulator.setSelectPos(cyclePosition);
 		// A stored amount of zero or less is shown as negotiable: the mark is checked and the
-		// price field is disabled.
+		// price field is disabled and greyed, as when toggled by hand.
 		if (investMoney > 0) {
 			priceEdit.setText(requireInfo.getInvestMoney() + "");
 		} else {
-			negotiableIcon.setBackgroundResource(R.drawable.checked_mark);
-			negotiable = true;
-			priceEdit.setEnabled(false);
+			setNegotiable(true);
 		}
 	}
 
@@ -184,21 +183,17 @@
 	 * Null entries are skipped, and the result is empty when nothing matches.
 	 */
 	private String getSelectedIndustryIndexes() {
-		StringBuilder sb = new StringBuilder();
+		ArrayList<String> indexes = new ArrayList<String>();
 		// compare whole ids so that e.g. id 1 does not match inside "12"
 		String wrappedIds = "," + industryTypeIds + ",";
 		int count = industryTypes.size();
 		for (int i = 0; i < count; i++) {
 			UserSignInfoResponse.IndustryType temp = industryTypes.get(i);
 			if (temp != null && wrappedIds.contains("," + temp.id + ",")) {
-				sb.append(i).append(",");
-			}
-		}
-		String result = sb.toString();
-		if (result.length() > 0) {
-			result = result.substring(0, result.length() - 1);
-		}
-		return result;
+				indexes.add(String.valueOf(i));
+			}
+		}
+		return TextUtils.join(",", indexes);
 	}
 
 
@@ -266,19 +261,14 @@
 				// industryTypes. For example, "0,2" with ids 12, 5, 3 gives "12,3". The id string
 				// is rebuilt from scratch on each callback.
 				String[] segment = posStr.split(",");
-				if (segment != null) {
-					industryTypeIds = "";
-					for (int i = 0; i < segment.length; i++) {
-						if (!TextUtils.isEmpty(segment[i])) {
-							int pos = Integer.parseInt(segment[i]);
-							int id = industryTypes.get(pos).id;
-							industryTypeIds = industryTypeIds + id + ",";
-						}
-					}
-					if (industryTypeIds.length() > 0) {
-						industryTypeIds = industryTypeIds.substring(0, industryTypeIds.length() - 1);
+				ArrayList<String> ids = new ArrayList<String>();
+				for (int i = 0; i < segment.length; i++) {
+					if (!TextUtils.isEmpty(segment[i])) {
+						int pos = Integer.parseInt(segment[i]);
+						ids.add(String.valueOf(industryTypes.get(pos).id));
 					}
 				}
+				industryTypeIds = TextUtils.join(",", ids);
 			}
 
 		});
